The lookup of the list screen under a detail screen returns the wrong screen when another screen has been pushed on top of the detail. It returns the topmost screen instead of the one directly beneath the detail. It should always return the screen right under the detail, so list panes are refreshed correctly.

`getListFragment` takes the current tab's stack from `mTabStacker` and walks it from the top down. It returns the first entry whose `mFragment` is not this fragment. That is only right when this detail screen is the topmost entry. If anything has been pushed above it, for example a nested detail or a speaker opened from a session, the first entry that differs from `this` is that newer screen. The method then hands back a screen that sits above the detail rather than under it, which contradicts its own doc comment. A detail screen asking its list to refresh would then be talking to the wrong fragment. The same happens when this fragment is at the very bottom of the stack: the present loop returns the top entry instead of reporting that there is nothing under it.

The fix is to locate this fragment's own position in the stack first and then return the entry just below it. I search from the top so the most recent occurrence wins. If the fragment is not on the stack at all, I keep today's behaviour of returning the top entry. Some screens probably call this while they are being shown from elsewhere, and I do not want to change that case. I considered comparing against the list fragment's type instead, but the stack holds generic `FragmentInfo` entries and the base class has no notion of which type is "the list". Position is the only reliable signal.

The edge cases are these:
- An empty stack returns null, as it does now.
- This fragment at index 0 now returns null rather than some screen above it.
- This fragment at the top behaves exactly as before.

Examples:
- For a stack of [List, Detail(this)], both old and new code return List.
- For [List, Detail(this), FloorMapHost], the present code returns FloorMapHost. The new code returns List.
- For [Other, Another] with this absent, both return Another.

A test should pin down the middle-of-stack case and the bottom-of-stack case. Nothing else in the class depends on this method.

@@ -166,12 +166,16 @@
         if (stack == null) {
             return null;
         }
+        // Find this screen on the stack, the latest occurrence first; when it is not on the stack,
+        // the screen under it is taken to be the top one.
+        int index = stack.size();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).mFragment != this) {
-                return stack.get(i).mFragment;
-            }
-        }
-        return null;
+            if (stack.get(i).mFragment == this) {
+                index = i;
+                break;
+            }
+        }
+        return index > 0 ? stack.get(index - 1).mFragment : null;
     }
 
     /**
